When the mashup state is offline, a login only tries to refresh the existing session. If that refresh fails, the failure goes straight back to the caller, even when the user pressed a login button or the caller supplied a provider with its auth data. A failed status check already moves on to a full login.

An explicitly requested login should do the same after a failed refresh, within the same request, and the caller should receive the outcome of that full login, success or failure. A silent login without OAuth inputs must keep reporting the refresh failure as it does today.

ResumeCommand handles a login that starts from the mashup-offline state. It refreshes the existing login, and when that succeeds it sets HSP_STATE_MASHUP_ONLINE, starts the heartbeat and turns its result into null. When the refresh fails it returns the failed result unchanged. By the queue's contract null means carry on and a result means stop, so a failed refresh is the end of the request.

That is awkward next to the status check. The comment on mCommandList says that CheckLoginStatusCommand appends a LoginCommand when the session check fails, so a dead session found from the online state is repaired on the spot. The same dead session found from the offline state is not. A user who taps login gets an error, although the full login that would probably have helped is never attempted.

The queue already has what is needed. Commands may append to it while it is being drained, and LoginCommand does the complete login. So ResumeCommand can append a LoginCommand and return null. I prefer this to calling the login directly from ResumeCommand, because LoginCommand already chooses between the provider login and the manual-flag login, and copying that choice would give two places to keep in step.

The question is when to fall back. Doing it for every failed refresh would be simplest and would mirror the status check exactly, but it changes what silent callers get. HSPLoginService hands its isManualLogin value to the executor, so both kinds of request come through here. A silent caller probably treats the failure as a sign to offer a login of its own, and a full login it did not expect could be intrusive. So I limit the fallback to logins that somebody clearly asked for and leave the silent one alone.

Two things count as asking. One is mManualLogin being true. The other is a provider together with auth data, since a caller that passes both has named the account to log in with. The second case matters because the provider constructor does not set the manual flag: the comment in LoginCommand says that the first constructor with a null auth object behaves like a non-manual login. Testing the flag alone would therefore miss provider logins. Half a pair does not count, which matches the rule LoginCommand applies today.

Because that pair test now matters in two places, I give it a small helper, hasOAuthInputs, and let LoginCommand use it as well. Its condition keeps the same meaning, both values non-null, so the choice of login overload is unaffected. A second helper, isExplicitLogin, combines it with the manual flag. ResumeCommand then reads as a plain rule, and the two commands cannot drift apart on what a usable provider login is.

Take a manual login from the offline state where updateLoginStatus returns a failed result with code 1310831. Under the present lines isSuccess is false, the block is skipped, and that result with 1310831 is returned, which stops the sequence. Under the new lines the block is skipped too, but isExplicitLogin is true, so a LoginCommand is appended and null is returned. The next step is the login overload that takes mManualLogin, here true, and its outcome decides the request. With the flag false and no OAuth inputs, the same failure still returns 1310831 in both versions.

If the full login fails as well, the caller sees that failure and not the earlier one. I think this is right: it is the later answer, and it concerns what the user actually asked for. The refresh failure is not lost for diagnosis, since ResumeCommand already logs the result of updateLoginStatus before testing it. I do not try to sort failures by code. Nothing here says which codes mean an expired session and which a broken network, and in the latter case the full login will most likely fail too, at the cost of one extra attempt.

The success path of the refresh stays as it is, apart from returning null directly where it used to null the variable first. The fallback cannot go round in circles: ResumeCommand appends one LoginCommand and never itself, and the only other command the comments describe as appending is the status check. The fallback does bring whatever else a full login does, such as its own reporting and the welcome message if configured, which seems proper because it is a real login. The header comment and the one on mCommandList both describe who queues what, so they have to mention the resume case.

A test should start from the offline state with a failing refresh and pin four cases: the manual flag set, provider plus auth data, provider with null auth data, and a silent login. The first two must reach the full login, with the matching overload, and deliver its result; the last two must deliver the refresh failure and never call login. One more case should check that a successful refresh with the manual flag set does not log in again. These service calls are static, so the test probably needs a way to replace them.

@@ -2,9 +2,11 @@
  * Runs a client login as a queue of commands chosen from the current internal state, then delivers
  * one HSPResult to the caller's handler. If launching info is already online, run queues only a
  * login step. Otherwise it queues a launching-info fetch, followed by a resume, a status check or
- * a full login, depending on whether the mashup state is offline, online or neither. Each command
- * returns null to let the next one run, or a result to stop, and a command may append further
- * commands to the same queue. Commands share the activity, the OAuth inputs and the
+ * a full login, depending on whether the mashup state is offline, online or neither. A failed
+ * status check goes on to a full login, and so does a failed resume when the caller asked for the
+ * login explicitly, by the manual flag or by OAuth inputs. Each command returns null to let the
+ * next one run, or a result to stop, and a command may append further commands to the same queue.
+ * Commands share the activity, the OAuth inputs and the
  * mServiceUnavailable flag, which run reads at the end to pick the failure state.
  */
 package com.ixrorio.hsp.auth.login;
@@ -43,7 +45,8 @@
 
     /**
      * Pending commands, taken from the front. CheckLoginStatusCommand appends a LoginCommand when
-     * the session check fails, so the queue can grow while run drains it.
+     * the session check fails, and ResumeCommand does so when the refresh fails in an explicit
+     * login, so the queue can grow while run drains it.
      */
     private final List<Command> mCommandList = new ArrayList<Command>();
 
@@ -202,8 +205,26 @@
     }
 
     /**
+     * True when the caller supplied both the provider and its auth data. One without the other is
+     * not enough for a provider-based login.
+     */
+    private boolean hasOAuthInputs() {
+        return mOAuthProvider != null && mAuthData != null;
+    }
+
+    /**
+     * True when somebody clearly asked for this login: either it is a manual login, or the caller
+     * named the account through the OAuth inputs. The provider constructor leaves mManualLogin
+     * false, so the flag alone would miss the second case.
+     */
+    private boolean isExplicitLogin() {
+        return mManualLogin || hasOAuthInputs();
+    }
+
+    /**
      * Used from the mashup-offline state to refresh the existing login instead of logging in
-     * again.
+     * again. When the refresh fails, an explicit login goes on to a full login, while a silent one
+     * ends with the refresh failure.
      */
     private class ResumeCommand implements Command {
 
@@ -217,8 +238,17 @@
             if (  resumeResult.isSuccess() ) {
                 HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
                 HSPMashupService.startHeartBeatTask();
-                resumeResult = null;
-            }
+                return null;
+            }
+
+            // The caller then receives the outcome of the full login, not the refresh failure.
+            if ( isExplicitLogin() ) {
+                Log.d(TAG, "Resume failed, continue with full login");
+                mCommandList.add(new LoginCommand());
+                return null;
+            }
+
+            // A silent login is not escalated; its caller decides what to do next.
             return resumeResult;
         }
     }
@@ -252,7 +282,7 @@
                     // Provider login needs both values. If either is null, the manual-flag
                     // overload is used, so the first constructor with a null auth object behaves
                     // like a non-manual login.
-                    if(mOAuthProvider != null && mAuthData != null) {
+                    if(hasOAuthInputs()) {
                     result = HSPSilosService.login(mActivity, mOAuthProvider, mAuthData);
                     }else {
 
